The car hire search test only covers one query and one pick, in a form that has no place yet. Nothing checks that typing a different query in the open pick-up autosuggest replaces the places already listed. Nothing checks either that picking a second place replaces the first one in the form and in the search that follows. Users change their minds at both points, and a stale list or a stale place code would go unnoticed. Cover both cases with the places and the offer already seeded, and keep every check the present tests make.

The first test does everything in one straight line. It seeds three places and one offer, opens car hire, opens the pick-up field, types "edin", checks two Edinburgh rows, taps the airport, checks the form and submits. Each of those steps happens exactly once, so the test only sees an autosuggest that has just opened and a form without a pick-up place. It says nothing about what happens when either of them already holds an earlier answer.

Two behaviours are therefore unguarded. The first is the list following the query inside one open autosuggest. The second is a later pick overriding an earlier one, both in singleLocationText and in the place code that the search uses. A form that updated its label but kept the old code would pass today, because no test ever gives it an old code to keep.

The seeded data already suits both cases. Glasgow Airport is there only as the place that "edin" must not return, and the one offer sits under "EDI". If Glasgow is picked first and Edinburgh's airport second, the seeded car can only come from a search that uses the second pick's code, since nothing is offered under "GLA". I need no further places or offers, so the seeding can move as it stands into a @Before method that every test shares.

Sharing the seeding also affects the test that submits without a place, which now runs with places and an offer available. I consider that harmless, and slightly better. The toast is then expected because nothing has been picked, and an empty service can no longer be the explanation. The check in that test does not change. The app rule wraps @Before methods in JUnit 4, so app.server should be as ready there as it is at the start of a test body today.

The present wait is the part that cannot simply be reused. It continues as soon as the adapter's itemCount is above 0, which is right for a list that starts out empty. Suppose "glas" has been typed and the list holds one Glasgow row. When "edin" is set next, itemCount is still 1, so the condition 1 > 0 is true at once. The test would then read the old row and fail on a size of 1 where it expects 2, although the app may only need a moment longer.

The wait therefore has to look for the answer to the current query. I make it require at least one row with a text that starts with the expected city. In the same example, the leftover Glasgow row does not satisfy a wait for "Edinburgh", so polling goes on until an Edinburgh row appears. For a first query of "edin" the wait ends when the two rows arrive, and the size check still compares against 2. The itemCount test stays in front of the new condition, because rows dereferences the adapter with !! and the present wait allows for an adapter that is not set yet.

I considered waiting for the exact count instead. That would be shorter, but a list with an extra place in it would then end as a wait that never succeeds. The assertions made now print the rows when the size or a city is wrong, and that is worth keeping. So the wait only asks for any row of the right city, and the two assertions that follow still require the exact count and the right city in every row.

Both new cases repeat steps of the existing one, so I split the long test into the steps a user takes: opening the pick-up field, listing the places for a query, picking the airport, and submitting. Copying the whole sequence twice would be the alternative, but then the wait and the cell tap would exist in three copies that could drift apart. The case that changes the query needs to type without tapping anything, which is why listing and picking are separate steps. Listing takes the open AutoSuggestFragment, so two queries can go into the same one.

The form is looked up once per test and passed along. The present test already reads the same DayViewFragment before and after the pick, so holding on to it is known to fit this flow. The autosuggest is different. It is looked up after each tap on singleLocationHolder, and single() expects exactly one of them. That relies on the first autosuggest being gone once a place is picked, which is probably so because the form is back in use afterwards, but running the new case has to confirm it.

With concrete values, the second-pick case goes like this. Typing "glas" should list one row, and tapping it should make singleLocationText read "Glasgow Airport". Reopening the field and typing "edin" should list two rows, and tapping the airport should make the form read "Edinburgh Airport". Submitting should then list the seeded car. The form text is now built from the city that was asked for, so for "Edinburgh" it is compared with the same string as today, and the Glasgow pick is checked with the same step.

The retyping case stops after the second list and taps nothing. It types "glas" and expects one Glasgow place, then types "edin" in the same box and expects two Edinburgh places and no leftover Glasgow one. A list that appended results instead of replacing them would have three rows, and the size check would report them. I keep this apart from the second-pick case because a failure should show whether the list or the form held on to the old value.

The existing case keeps its name and all of its checks: the two rows, the Edinburgh texts, the form's label and the listed car. The airport is still found by its text, since the order of suggestions is not something these tests promise. The opening comment counts the tests and calls the toast case the second one, so it has to describe four tests. The only new import is org.junit.Before.

@@ -3,8 +3,10 @@
  * from the recorded intent and made visible. The first test types "edin" in the pick-up
  * autosuggest and expects the two Edinburgh places out of three seeded. It then taps the airport
  * and checks that the form shows it, and that submitting lists the car quoted for that place code.
- * The second test submits with no place and expects the toast asking for one. The rows and texts
- * helpers read visible TextViews from laid-out list rows.
+ * The second test types "glas" and then "edin" in one open autosuggest and expects the list to
+ * follow the query. The third picks Glasgow's airport and then Edinburgh's, and expects the form
+ * and the search to use the later pick. The fourth submits with no place and expects the toast
+ * asking for one. The rows and texts helpers read visible TextViews from laid-out list rows.
  */
 package net.brasaro.app.application
 
@@ -22,6 +24,7 @@
 import net.brasaro.shell.navigation.globalnav.activity.GlobalNavActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +46,74 @@
     @get:Rule
     val app = AppProcess()
 
-    @Test
-    fun `the pick-up field lists the places for the query and the picked place's cars are listed`() {
+    /** Seeds the places and the one offer that every test starts from. */
+    @Before
+    fun putPlacesAndOffer() {
         // Two of the three places are Edinburgh ones and one is Glasgow. The "edin" query is
-        // expected to return just the two, each row's text starting with "Edinburgh".
+        // expected to return just the two, and the "glas" query just the one.
         app.server.placesAutosuggest.putPlace(Place("EDI", "Edinburgh Airport", "Airport", "Edinburgh", "GB", "United Kingdom"))
         app.server.placesAutosuggest.putPlace(Place("27544072", "Edinburgh", "City", "Edinburgh", "GB", "United Kingdom"))
         app.server.placesAutosuggest.putPlace(Place("GLA", "Glasgow Airport", "Airport", "Glasgow", "GB", "United Kingdom"))
         // The offer is put under "EDI", the airport's code, so submitting with the airport picked
         // should list this car.
         app.server.carHireQuotes.putOffer("EDI", Car("g-polo", "VW Polo", "economy", "4-5_door", "manual", 5, 2), "budget", 30.0)
+    }
+
+    @Test
+    fun `the pick-up field lists the places for the query and the picked place's cars are listed`() {
         val carHire = openCarHire()
         val form = carHire.allFragments().filterIsInstance<DayViewFragment>().single()
+        pickAirport(carHire, form, "edin", "Edinburgh", 2)
+        submitAndAwaitCar(carHire, form)
+    }
+
+    @Test
+    fun `another query in the open autosuggest replaces the places listed`() {
+        val carHire = openCarHire()
+        val form = carHire.allFragments().filterIsInstance<DayViewFragment>().single()
+        val suggest = openPickUp(carHire, form)
+        listPlaces(suggest, "glas", "Glasgow", 1)
+        listPlaces(suggest, "edin", "Edinburgh", 2)
+    }
+
+    @Test
+    fun `picking another place replaces the picked one in the form and in the search`() {
+        val carHire = openCarHire()
+        val form = carHire.allFragments().filterIsInstance<DayViewFragment>().single()
+        pickAirport(carHire, form, "glas", "Glasgow", 1)
+        // Nothing is offered under "GLA", so the car is listed only if the second pick's code is
+        // the one searched.
+        pickAirport(carHire, form, "edin", "Edinburgh", 2)
+        submitAndAwaitCar(carHire, form)
+    }
+
+    /** Taps the form's pick-up field and returns the autosuggest it opens. */
+    private fun openPickUp(carHire: GlobalNavActivity, form: DayViewFragment): AutoSuggestFragment {
         form.requireView().findViewById<View>(R.id.singleLocationHolder)!!.performClick()
         app.idle()
 
-        val suggest = carHire.allFragments().filterIsInstance<AutoSuggestFragment>().single()
-        // Setting the text starts the lookup, and the list fills asynchronously, hence the wait
-        // that follows.
-        suggest.requireView().findViewById<EditText>(R.id.searchBoxEditText)!!.setText("edin")
+        return carHire.allFragments().filterIsInstance<AutoSuggestFragment>().single()
+    }
+
+    /** Types the query and returns the list, checked to hold exactly [count] places, all of [city]. */
+    private fun listPlaces(suggest: AutoSuggestFragment, query: String, city: String, count: Int): RecyclerView {
+        // Setting the text starts the lookup, and the list fills asynchronously. The wait is for a
+        // row of the city, since the list may still hold the places of an earlier query.
+        suggest.requireView().findViewById<EditText>(R.id.searchBoxEditText)!!.setText(query)
         val list = suggest.requireView().findViewById<RecyclerView>(R.id.list)!!
-        app.awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        app.awaitUntil {
+            (list.adapter?.itemCount ?: 0) > 0 && rows(list).any { row -> row.any { it.startsWith(city) } }
+        }
         val rows = rows(list)
-        assertEquals(rows.toString(), 2, rows.size)
-        assertTrue(rows.toString(), rows.all { row -> row.any { it.startsWith("Edinburgh") } })
+        assertEquals(rows.toString(), count, rows.size)
+        assertTrue(rows.toString(), rows.all { row -> row.any { it.startsWith(city) } })
+        return list
+    }
+
+    /** Picks the city's airport from the places listed for the query, and checks the form shows it. */
+    private fun pickAirport(carHire: GlobalNavActivity, form: DayViewFragment, query: String, city: String, count: Int) {
+        val list = listPlaces(openPickUp(carHire, form), query, city, count)
+        val rows = rows(list)
 
         // The airport row is found by its text, not by position, since the order of the
         // suggestions is not asserted.
@@ -76,7 +123,11 @@
         app.idle()
         // The form shows the picked place's name, which confirms that the autosuggest handed the
         // choice back to the form.
-        assertEquals("Edinburgh Airport", form.requireView().findViewById<TextView>(R.id.singleLocationText)!!.text.toString())
+        assertEquals("$city Airport", form.requireView().findViewById<TextView>(R.id.singleLocationText)!!.text.toString())
+    }
+
+    /** Submits the form and waits for the car offered at Edinburgh's airport to be listed. */
+    private fun submitAndAwaitCar(carHire: GlobalNavActivity, form: DayViewFragment) {
         form.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
         // The whole window's visible texts are searched, since the cars appear on the same
         // activity after the search runs.
